On the interception screen, the cursor under the tabs and the tab highlight ignore a swipe while it is in progress. They change only once a new page is selected, so they lag behind the finger. When leaving the first tab, the cursor also jumps sideways before it starts to slide, and on screens where the cursor image is wider than a third of the width it stops past the tab it should mark. Both should follow the pages continuously, in either direction, and rest exactly on the current tab. Page changes that involve no scrolling should keep their short slide.

The pager already reports every step of a swipe, but the activity throws that away: onPageScrolled and onPageScrollStateChanged both have empty bodies. All tab feedback hangs on onPageSelected, which recolours the tabs at a stroke and then starts a fixed 300 ms TranslateAnimation through animateCursor. During a slow drag nothing under the tabs reacts, and once the selection comes the cursor runs on its own clock, unrelated to how fast the page settles.

The slide itself has two faults. When lastPosition is 0, the animation to page 1 or page 2 starts at offset, while the cursor at rest on the first tab has a displacement of zero, because the centring margin is already in the image matrix. On a screen 1080 wide with an image 120 wide, offset is 120, so the cursor hops from 0 to 120 and only then glides to 360. Coming from page 2 the same method starts properly at 720.

The second fault is the travel distance. It is computed as offset times two plus imageWidth, which equals a third of the screen only while offset is the true margin. For an image 400 wide on the same screen, the margin comes out as minus 20 and is flipped to 20, so the distance becomes 440 instead of 360. Page 2 then puts the cursor at 880 where 720 is wanted. Taking the spacing straight from the screen width removes the dependence on the image, and I leave the sign flip alone because it only governs the resting margin.

My approach is to treat the pager's scroll as one fractional page number, the reported position plus its offset, and derive both the cursor displacement and the tab colours from it. Halfway from page 0 to page 1 the number is 0.5, so with a spacing of 360 the cursor stands at 180. Today it stands at 0 at that moment, unless the page has already been selected and the slide has begun. Because the value depends only on where the pages are, dragging back or changing direction needs no special handling.

I considered keeping TranslateAnimation and merely correcting its start values. That would cure the hop, but it still could not follow a finger, since each animation is a self-contained run between two fixed points. It also moves only the drawing, so there is no real position to read when something interrupts it. The view's horizontal translation has the same meaning as the old displacement, zero being the first tab, and it can be both set and read at any time.

That property has existed since API 11, as has ObjectAnimator. The file probably already assumes at least that level, but the module's minimum still has to be checked before this ships. I prefer it to rewriting the image matrix on every step, because the matrix would clip the image if the view turned out narrower than the tab row, whereas shifting the view behaves as the present animation does.

Not every page change scrolls. The pager can be told to jump, and a saved page is probably restored that way too. For those, onPageSelected arrives while the scroll state is idle, and I keep the 300 ms slide through animateCursor. It remains public with the same signature, in case another class uses it, but it now starts from wherever the cursor really is rather than from a table of cases. The existing diagnostic line moves with it, so it is printed only when that method runs.

The scroll state therefore decides who owns the tab row. While it is dragging or settling, onPageScrolled places everything and onPageSelected must keep its hands off; otherwise a selection in the middle of settling would turn the target tab fully black for one step before the next callback blended it back. While it is idle, onPageScrolled is ignored, because a jump also reports its final position that way and would cut the slide short straight after it starts.

Ownership can change hands halfway through a slide. If a finger lands on the pages during those 300 ms, the next scroll callback has to win, so placing the cursor first cancels any slide still running. A cancelled ObjectAnimator leaves the translation where it was, and the new value is written right after, so the two never compete over the same property.

When a scroll ends I set the tabs once more from the pager's current item. The last scroll callback normally lands on a whole page anyway, but this makes the resting state exact whatever the last fraction was. I ask the pager rather than lastPosition because, if a drag has already carried the page the full distance, the idle notification can probably arrive before onPageSelected has run, and lastPosition would still name the old page.

lastPosition is public, so I keep its observable value: after onPageSelected returns it is the selected page, whether or not a slide was started. animateCursor still writes it, and the scrolling path writes it directly. What it no longer does is choose the start of a slide. That also closes a hole in the present method, where asking for page 1 while lastPosition is already 1 leaves the animation null and fails on setFillAfter.

For the colours, each tab gets a strength of one minus its distance from the fractional page, never below zero, and its text is blended from gray1 towards black by that amount. At 0.5 the first two tabs both have a strength of one half and the third stays gray. At exactly 1 the intercepted-call tab is pure black and the others are pure gray, which matches what updateTabColors produces today. This needs the tabs in page order, which differs from the order in which they are declared, so an array indexed by page keeps that mapping in one place.

updateTabColors stays as the entry point for a whole page and keeps its rule that anything besides 0 and 1 highlights the black/white tab. The button handling in onPageSelected is left as it is, including its alpha values, and it still switches at the moment of selection. The label describes what a press would do, so there is nothing sensible to show halfway between two pages.

A test should drive the callbacks directly on a known width. With 1080 pixels, a dragging state followed by a scroll of page 0 at 0.5 should leave the translation at 180 and two tabs equally tinted; going idle should then put the cursor on the current item. An idle selection of page 2 should end at 720 after the slide, starting from 0 and not from offset. A repeated selection of page 1 should not throw, and an image 400 wide should still give a spacing of 360.

@@ -3,19 +3,24 @@
  * page 2 is the black/white list. A sliding cursor image sits under the tabs, and one shared
  * action button changes its label, look and click behaviour to match the current page. Tab clicks
  * are handled by InterceptionTabClickListener, and every page change goes through onPageSelected.
- * onPageSelected sets the button, recolours the tabs and animates the cursor, in that order. A
+ * onPageSelected sets the button. While the pager is dragged or settling, onPageScrolled moves the
+ * cursor and blends the tab colours along with the pages. A page change without scrolling is
+ * recoloured and animated from onPageSelected instead, and onPageScrollStateChanged puts cursor
+ * and colours exactly on the current tab when a scroll ends. A
  * receiver for "com.refresh.intercept.phone" is registered in onCreate and unregistered in
  * onDestroy. The intercepted-SMS provider is queried to dim the button when there is nothing to
  * clear.
  */
 package com.cmcc.numberportable;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.provider.Telephony;
@@ -24,8 +29,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,8 +62,29 @@
 	private int offset = 0;// 动画图片偏移量
 	private int imageWidth;// 动画图片宽度
 	/**
-	 * Page the cursor was last animated to; animateCursor reads it to pick the start of the next
-	 * slide.
+	 * Distance the cursor travels from one tab to the next, one third of the screen width; set by
+	 * initCursor.
+	 */
+	private int tabSpacing = 0;
+	/**
+	 * Slide started by animateCursor, or null when none was started or it has been stopped.
+	 */
+	private ObjectAnimator cursorSlide;
+	/**
+	 * Last state reported by the pager. While it is not idle, the cursor and the tab colours
+	 * belong to onPageScrolled.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * The three tabs in page order, which is not the order they are declared in below.
+	 */
+	private TextView[] pageTabs;
+	/**
+	 * Text colours of a tab that is a full page away and of the tab of the current page.
+	 */
+	private int tabNormalColor, tabSelectedColor;
+	/**
+	 * Page selected last; up to date once onPageSelected or animateCursor has returned.
 	 */
 	public int lastPosition = 0;// 恢复上一次的位置
 
@@ -116,13 +140,17 @@
 	 * 初始化控件
 	 */
 	public void initViews() {
-		// The cursor must be measured by initCursor before any page change calls animateCursor,
-		// because both rely on offset and imageWidth.
+		// initCursor must run before the pager reports any scroll or page change, because both ways
+		// of moving the cursor rely on tabSpacing. The same goes for pageTabs and the tab colours.
 		cursorImage = (ImageView) findViewById(R.id.cursor);
 		viewPager = (ViewPager) findViewById(R.id.sms_interception_viewpager);
 		spamMessageTab = (TextView) findViewById(R.id.spammassage);
 		blackWhiteTab = (TextView) findViewById(R.id.blackandwhitelist);
 		spamCallTab = (TextView) findViewById(R.id.spamCall);
+		// Page 1 is the intercepted-call page, so spamCallTab comes before blackWhiteTab.
+		pageTabs = new TextView[] { spamMessageTab, spamCallTab, blackWhiteTab };
+		tabNormalColor = getResources().getColor(R.color.gray1);
+		tabSelectedColor = getResources().getColor(R.color.black);
 		initCursor();
 		spamMessageTab.setOnClickListener(tabClickListener);
 		blackWhiteTab.setOnClickListener(tabClickListener);
@@ -158,9 +186,12 @@
 		imageWidth = cursorImage.getDrawable().getIntrinsicWidth();
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		// The spacing comes from the screen alone, so it also holds for an image wider than a
+		// third, where offset below is no longer the true margin.
+		tabSpacing = displayMetrics.widthPixels / 3;
 		// Centres the image in the first third of the screen: with a width of 1080 and an image
 		// 120 wide, (360 - 120) / 2 = 120.
-		offset = (displayMetrics.widthPixels / 3 - imageWidth) / 2;
+		offset = (tabSpacing - imageWidth) / 2;
 		// An image wider than a third gives a negative result; its absolute value is used so the
 		// matrix still shifts right.
 		if (offset < 0)
@@ -172,42 +203,47 @@
 
 	/**
 	 * 动画效果
+	 * Slides the cursor to the tab of the given page in 300 ms, starting from wherever it stands
+	 * now. This serves page changes that come without scrolling; during a scroll moveCursor
+	 * places the cursor step by step.
 	 */
 	public void animateCursor(int position) {
-		// Distance between two tab positions: with offset 120 and image width 120, i = 360, one
-		// third of a 1080-pixel screen.
-		int i = offset * 2 + imageWidth;
-		Animation animation = null;
 		System.err.println("paramInt:" + position + "mLastPosition:"
 				+ lastPosition);
-		switch (position) {
-		case 0:
-			// Slides back from the previous tab's position (i times lastPosition) to the origin,
-			// for example from 720 to 0 when coming from page 2.
-			animation = new TranslateAnimation(i * lastPosition, 0, 0, 0);
-			break;
-		case 1:
-			if (lastPosition == 0) {
-				animation = new TranslateAnimation(offset, i, 0, 0);
-			} else if (lastPosition == 2) {
-				animation = new TranslateAnimation(i * 2, i, 0, 0);
-			}
-			break;
-		case 2:
-			if (lastPosition == 0) {
-				animation = new TranslateAnimation(offset, i * 2, 0, 0);
-			} else {
-				animation = new TranslateAnimation(i, i * 2, 0, 0);
-			}
-			break;
-		}
 		// 更新上一次的位置
 		lastPosition = position;
-		// The animation only moves the drawing, not the view, so fillAfter keeps the cursor shown
-		// at its end position after the 300 ms slide.
-		animation.setFillAfter(true);
-		animation.setDuration(300L);
-		cursorImage.startAnimation(animation);
+		stopCursorSlide();
+		// With a single value the animator reads its start from the view, so a slide that begins
+		// while the cursor is between two tabs does not jump.
+		cursorSlide = ObjectAnimator.ofFloat(cursorImage, "translationX",
+				cursorTranslation(position));
+		cursorSlide.setDuration(300L);
+		cursorSlide.start();
+	}
+
+	/**
+	 * Puts the cursor at a fractional page position at once, for example 0.5 for halfway between
+	 * the first two tabs. A slide that is still running is stopped, so that it cannot pull the
+	 * cursor away again.
+	 */
+	private void moveCursor(float pagePosition) {
+		stopCursorSlide();
+		cursorImage.setTranslationX(cursorTranslation(pagePosition));
+	}
+
+	/**
+	 * Horizontal shift of the cursor view for a page position. The first tab is 0, because the
+	 * centring margin is already part of the image matrix; on a 1080-pixel screen page 2 is 720.
+	 */
+	private float cursorTranslation(float pagePosition) {
+		return tabSpacing * pagePosition;
+	}
+
+	private void stopCursorSlide() {
+		if (cursorSlide != null) {
+			cursorSlide.cancel();
+			cursorSlide = null;
+		}
 	}
 
 	@Override
@@ -221,51 +257,89 @@
 			// The two clearing pages start with the button half-transparent. The add page below
 			// makes it opaque with white text.
 			selectionButton.getBackground().setAlpha(127);
-			updateTabColors(0);
 			break;
 		case 1:
 			selectionButton.setBackgroundResource(R.drawable.selector_batch_button_1);
 			selectionButton.getBackground().setAlpha(127);
-			updateTabColors(1);
 			break;
 		case 2:
 			selectionButton.setBackgroundResource(R.drawable.selector_batch_button);
 			selectionButton.getBackground().setAlpha(255);
 			selectionButton.setTextColor(this.getResources().getColor(R.color.white));
-			updateTabColors(2);
 			break;
 		default:
 			break;
 		}
-		// Runs after lastPosition has been used by the tab update, and animateCursor itself then
-		// records the new position.
-		animateCursor(position);
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager jumps to the page without scrolling, so the tabs have to get there by
+			// themselves.
+			updateTabColors(position);
+			animateCursor(position);
+		} else {
+			// The page is still on its way and onPageScrolled brings the tabs along. Setting them
+			// here would make them flash at their end state for one step.
+			lastPosition = position;
+		}
 	}
 
 	final void updateTabColors(int position) {
-		spamMessageTab.setTextColor(getResources().getColor(R.color.gray1));
-		blackWhiteTab.setTextColor(getResources().getColor(R.color.gray1));
-		spamCallTab.setTextColor(getResources().getColor(R.color.gray1));
-		// Page 1 is the intercepted-call page, so it highlights spamCallTab; any other value
-		// besides 0 highlights the black/white tab.
-		if (position == 0) {
-			spamMessageTab.setTextColor(getResources()
-					.getColor(R.color.black));
-		} else if (position == 1) {
-			spamCallTab.setTextColor(getResources()
-					.getColor(R.color.black));
-		} else {
-			blackWhiteTab.setTextColor(getResources()
-					.getColor(R.color.black));
-		}
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
+		// Any value besides 0 and 1 highlights the black/white tab, which belongs to page 2.
+		blendTabColors(position == 0 || position == 1 ? position : 2);
+	}
+
+	/**
+	 * Colours every tab by its distance from a fractional page position: the selected colour at
+	 * distance 0, the normal colour from a full page on, and a mix in between.
+	 */
+	private void blendTabColors(float pagePosition) {
+		for (int page = 0; page < pageTabs.length; page++) {
+			float strength = Math.max(0f, 1f - Math.abs(pagePosition - page));
+			pageTabs[page].setTextColor(
+					blendColors(tabNormalColor, tabSelectedColor, strength));
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; strength 0 gives from and strength 1 gives to.
+	 */
+	private static int blendColors(int from, int to, float strength) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), strength),
+				blendChannel(Color.red(from), Color.red(to), strength),
+				blendChannel(Color.green(from), Color.green(to), strength),
+				blendChannel(Color.blue(from), Color.blue(to), strength));
+	}
+
+	private static int blendChannel(int from, int to, float strength) {
+		return Math.round(from + (to - from) * strength);
+	}
+
+	/**
+	 * Shows the cursor and the tab colours for a fractional page position, without animation.
+	 */
+	private void showTabsAt(float pagePosition) {
+		moveCursor(pagePosition);
+		blendTabColors(pagePosition);
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the leftmost visible page and positionOffset the part of it already scrolled
+		// away, so their sum grows evenly from 0 to 2 across all pages. A jump also reports its
+		// target here while idle; that is skipped to let the slide from onPageSelected run.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			showTabsAt(position + positionOffset);
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The pager is asked instead of lastPosition, which may still hold the old page if the
+			// scroll ends before onPageSelected is called.
+			showTabsAt(viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
